A jumpToJd call gives the user no sign that anything is happening. The call is answered straight away, and the outcome only comes later as a channel event, so on a slow device the screen looks frozen and people tap again.

Let the Flutter side ask for a loading dialog with an optional boolean argument showLoading, and set its message with an optional string loadingText, defaulting to "加载中...". The dialog should close when the jump reports any status, and after ten seconds at the latest. Calls without showLoading must behave exactly as now.

The jump is asynchronous. The comment above the url check says that the call is answered either way and that the outcome comes later as a channel event. Between those two moments the native side shows nothing. The means for a loading sign already exist, because showPb builds and shows a ProgressDialog and cancel closes it, but the jump never uses either of them. What is missing is a way for the caller to ask for the dialog, and a reliable rule for when it goes away.

I make it opt-in through the call's arguments, since the url and userId already arrive that way. Showing the dialog on every jump would be simpler, but it would change what current callers see, and a Flutter page may already draw its own spinner. Comparing the showLoading argument with true means that a missing value counts as no. The constructor stays without parameters, so JdNativePlugin, which creates the handler with JdNativeHandle(), is unaffected.

The dialog goes up inside the url check, before the OpenAppAction is created. A null url opens nothing, so no status would ever come back to close a dialog, and showing one there would be wrong. Showing it directly in onMethodCall, instead of in a posted block, also matters if the activity cannot host a window any more. An exception thrown there is turned into an error reply by the method channel, while one thrown in a posted block would bring the app down.

Closing belongs at the top of the block that the callback posts to handler. That block already runs on the thread that sends the channel events, which is the main thread, and a dialog has to be touched there too. I close on any status, and not only on those that send an event. The existing comment says that unlisted codes send nothing, and a dialog that lingered after such a code would leave the user waiting for an answer that has already come.

Two jumps can overlap when somebody taps twice. If the status of the first jump closed whatever dialog is current, it would take down the one that belongs to the second. I therefore let showPb return the dialog it has put up, and the callback calls cancel only if that same object is still in pb. A counter would do the job as well, but the object already identifies the jump, provided that every jump gets a new dialog.

That condition does not hold in the present showPb, which builds a dialog only when pb is null and otherwise shows the old one again. Reuse has a second drawback: a kept dialog stays tied to the activity it was built with, even if ZjMobNativePlugin.activity has changed since. The new showPb calls cancel first, builds a fresh dialog, and assigns pb only after show has succeeded. A failed show therefore leaves no broken dialog behind for the next jump.

I cannot assume that the SDK always reports a status, so the dialog also needs an upper limit. A single Runnable, posted with a delay of 10000 milliseconds, calls cancel, and cancel itself removes that Runnable from handler. Because showPb begins with cancel, a second jump starts its own full ten seconds instead of inheriting what is left of the first. The limit only closes the dialog. A status that arrives afterwards still sends its event, and the identity check fails harmlessly because pb is null by then.

There is one more trap in cancel. If the activity is destroyed while its dialog is showing, closing the dialog can throw IllegalArgumentException, because the window is no longer attached. This was of little concern while the jump showed no dialog, but now a late status or the time limit could run into it. I catch only that exception and then clear pb as before. There is nothing left to close at that point, so swallowing it loses nothing.

Take a call with a url, showLoading true and loadingText "请稍候". Under the present lines both extra arguments are ignored, no dialog appears, and status 1 sends "succress". Under the new lines a dialog reading "请稍候" appears at once, and status 1 closes it before the same "succress" event goes out. If loadingText is left out, the message is "加载中...", the text that showPb uses today. With the url alone, loadingDialog is null, the closing step is skipped, and the events are the same as now.

A test should pin down that no dialog is built without showLoading or with a null url, and that an unlisted status closes the dialog without sending an event. It should also start two loading jumps, deliver the status of the first, and check that the second dialog is still showing. Finally, it should advance the main looper by ten seconds without any status and expect the dialog to be gone. Dismissing the dialog with the back button remains possible and does not stop the jump, which seems right for something that is only an indicator.

@@ -4,6 +4,8 @@
  * posts to handler, which turns the status into an invokeMethod on JdNativePlugin.channel. Because
  * handler is bound to the thread that builds this object, that thread must be the main thread,
  * since channel calls must run there. If JdNativePlugin has no channel, the events go nowhere.
+ * A call that sets showLoading also puts up a ProgressDialog, which closes when a status arrives or
+ * LOADING_TIMEOUT has passed. The dialog needs the main thread as well.
  */
 package com.example.FlutterApp
 
@@ -26,6 +28,17 @@
     private val handler: Handler = Handler()
 
     /**
+     * Longest time in milliseconds that the loading dialog stays up without a status.
+     */
+    private val LOADING_TIMEOUT = 10000L
+
+    /**
+     * Closes the loading dialog when the SDK has not reported in time. The jump itself goes on, and
+     * a later status still sends its event.
+     */
+    private val closeLoading: Runnable = Runnable { cancel() }
+
+    /**
      * 处理来自Flutter端的Message
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -36,10 +49,21 @@
                 // A null url opens nothing. The call is answered either way; the outcome comes later
                 // as a channel event.
                 if (url != null) {
+                    // showLoading and loadingText are optional. Without showLoading no dialog appears.
+                    val loadingDialog = if (call.argument<Boolean>("showLoading") == true) {
+                        showPb(call.argument<String>("loadingText") ?: "加载中...")
+                    } else {
+                        null
+                    }
                     // Status 1 and each listed code send one event, and any other status sends
                     // nothing. The lambda's url parameter hides the outer url and is not used.
                     val mOpenAppAction = OpenAppAction { status, url ->
                         handler.post {
+                            // Any status ends the wait, even one that sends no event. A dialog that
+                            // a later jump has put up in the meantime is left alone.
+                            if (loadingDialog != null && loadingDialog === pb) {
+                                cancel()
+                            }
                             if (status == 1) {
                                 JdNativePlugin.channel?.invokeMethod("succress", "")
                             }
@@ -67,22 +91,31 @@
 
     /**
      * 展示ProgressDialog
+     *
+     * Returns the new dialog, so that a jump can tell its own dialog from a later one.
      */
-    private fun showPb() {
-        // The dialog is built once and reused until cancel clears it.
-        if (pb == null) {
-            pb = ProgressDialog(ZjMobNativePlugin.activity)
-        }
-        pb?.setMessage("加载中...")
-        pb?.show()
+    private fun showPb(text: String): ProgressDialog {
+        // Every jump gets a new dialog, because an old one may belong to an earlier activity.
+        cancel()
+        val dialog = ProgressDialog(ZjMobNativePlugin.activity)
+        dialog.setMessage(text)
+        dialog.show()
+        pb = dialog
+        handler.postDelayed(closeLoading, LOADING_TIMEOUT)
+        return dialog
     }
 
     /**
      * 取消ProgressDialog
      */
     private fun cancel() {
+        handler.removeCallbacks(closeLoading)
         if (pb != null) {
-            pb?.cancel()
+            try {
+                pb?.cancel()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed while the dialog was up, so its window is already gone.
+            }
             pb = null
         }
     }
